The uma walk morph's look is set by bare numbers scattered through the class: the 1.2 render scale, the 0.75 shadow, the 4.5 camera zoom and the 1.53 eye height each sit inside their own method, and the texture folder is spelled out inline. None of them says what it controls or how it relates to the 1.8 hitbox, so anyone retuning the morph has to hunt for each literal and may resize the model without touching the shadow. The tuning values should be gathered in one place with their purpose documented, and the morph must look and behave exactly as it does now.

Today the class keeps its two hitbox sizes as documented constants at the top, STANDING_SIZE at 1.8 by 1.8 and CROUCHING_SIZE at 1.8 by 1.7. Every other number that decides how the morph appears is a literal buried in a method body. getEyeHeight returns 1.53D, preRenderCallback builds a local scale of 1.2F and feeds it to func_227862_a_ on all three axes, getShadowSize returns 0.75F, getCameraZoom returns 4.5D, and getTexture concatenates the literal "textures/models/zoanmorph/" with the resource name of the form.

The weakness is one of legibility and maintenance. These values belong together: the render scale decides how large the model is drawn, the shadow has to look right under a model of that size, and the camera zoom has to leave room for it. Because they live in three separate methods, changing one invites forgetting the others. The only hint of a relation is the comment in preRenderCallback, which warns that the scale does not resize the hitbox, and nothing near the shadow or camera methods points back to it.

What I want is for every appearance value to be a named constant sitting next to the hitbox sizes, each with a short Javadoc that says what it controls and which other value it should be tuned with. The getters then simply return the constants. This is a pure readability change; no returned value, no texture path and no hitbox may move.

I add EYE_HEIGHT at 1.53D, RENDER_SCALE at 1.2F, SHADOW_SIZE at 0.75F, CAMERA_ZOOM at 4.5D and TEXTURE_FOLDER holding the same "textures/models/zoanmorph/" string. The eye height note points out that 1.53 stays below the 1.7 crouching height, which follows from the two constants now sitting side by side. The render scale note repeats, in its new home, that it only affects the drawn model and that the hitbox must be kept in step by hand. The shadow note asks that it be revisited together with the render scale.

The code itself suggests another route: derive the shadow and camera zoom from RENDER_SCALE, for instance a base shadow of 0.625 times 1.2. I reject that. 1.2F is not exact in binary, so products like that only land on today's values by rounding luck, and for the double camera zoom a float scale of 1.2 times 3.75 gives something a hair above 4.5 rather than 4.5 itself. The task requires identical results, so the constants keep their literal values and the relation is stated in the documentation rather than in arithmetic.

In preRenderCallback the local variable goes away and the call becomes func_227862_a_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE). The two-line comment there collapses to one line that says RENDER_SCALE only changes the drawn model and the hitbox from getSizes stays as it is, which is still true because getSizes keeps returning STANDING_SIZE and CROUCHING_SIZE untouched.

In getTexture the inline folder string is replaced by TEXTURE_FOLDER, and the comment that spells out the path is reworded to name the constant instead of repeating the literal, so it does not go stale if someone later edits one without the other. The null result when getDevilFruit returns null stays exactly as before; I am not touching that condition. The file header gains a sentence saying the numbers behind these values are constants at the top of the class, so a reader of the header knows where to tune.

Some examples. Before, preRenderCallback scales the matrix by 1.2, 1.2, 1.2; after, it scales by RENDER_SCALE on each axis, which is the same 1.2F. Before, getShadowSize returns 0.75F and getCameraZoom returns 4.5D; after, they return SHADOW_SIZE and CAMERA_ZOOM, which are those same literals. For the form "uma_walk" the texture path before is "textures/models/zoanmorph/" plus WyHelper.getResourceName("uma_walk") plus ".png" in the cartaddon namespace, and after it is TEXTURE_FOLDER plus the same resource name plus ".png", producing an identical string, so no texture file needs renaming and resource packs keep working.

Nothing outside this class needs to change. The registration in CartMorphs constructs the morph through UmaWalkMorphInfo::new and never touches these values, and all new members are private static final, so no other class can come to depend on them. The public method signatures, the @OnlyIn annotations on getModel, preRenderCallback and getCameraZoom, and the @Nullable on getSizes all stay as they are.

One edge worth a thought is class loading on the server. RENDER_SCALE and CAMERA_ZOOM are used only from client-annotated methods, but they are plain primitive constants with no client-only types, so declaring them at class level is safe on a dedicated server. TEXTURE_FOLDER is a plain String and is harmless on either side.

A test would pin down the unchanged values: getEyeHeight gives 1.53, getShadowSize gives 0.75, getCameraZoom gives 4.5 for any entity, getSizes still maps STANDING to 1.8 by 1.8 and CROUCHING to 1.8 by 1.7, and getTexture still yields the cartaddon path under textures/models/zoanmorph ending in .png whenever the fruit item is present. A render-side check that the matrix is scaled by 1.2 on every axis would cover preRenderCallback.

@@ -2,7 +2,8 @@
  * Describes the uma walk morph: it ties the morph to its devil fruit item and supplies the client
  * model and a 1.2x render scale. It also gives the hitbox for each pose, the eye height, the
  * shadow and the camera distance. The texture path is built from the form name, so renaming the
- * form also changes which texture file is loaded.
+ * form also changes which texture file is loaded. The numbers behind these values are named
+ * constants at the top of the class, so the look of the morph can be tuned in one place.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -37,6 +38,35 @@
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
 
+	/**
+	 * Eye height in blocks above the feet. It sits below the 1.7 crouching height, so the eyes stay
+	 * inside the hitbox in both mapped poses.
+	 */
+	private static final double EYE_HEIGHT = 1.53D;
+
+	/**
+	 * Uniform scale applied to the client model before drawing. It only changes how the model looks;
+	 * the hitbox comes from STANDING_SIZE and CROUCHING_SIZE and has to be kept in step by hand.
+	 */
+	private static final float RENDER_SCALE = 1.2F;
+
+	/**
+	 * Size of the shadow drawn under the morph. Revisit it together with RENDER_SCALE so the shadow
+	 * still matches the drawn model.
+	 */
+	private static final float SHADOW_SIZE = 0.75F;
+
+	/**
+	 * Camera zoom used on the client while in this form. Revisit it together with RENDER_SCALE so the
+	 * larger model still fits in view.
+	 */
+	private static final double CAMERA_ZOOM = 4.5D;
+
+	/**
+	 * Folder, under the cartaddon namespace, that holds the zoan morph textures.
+	 */
+	private static final String TEXTURE_FOLDER = "textures/models/zoanmorph/";
+
 	@OnlyIn(Dist.CLIENT)
 	public MorphModel getModel() {
 		return new UmaWalkPointModel<>();
@@ -56,19 +86,17 @@
 	}
 
 	public double getEyeHeight() {
-		return 1.53D;
+		return EYE_HEIGHT;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrix, float partialTickTime) {
-		// Uniform scale applied to the model on the client before drawing; changing it does not
-		// resize the hitbox set in getSizes.
-		float scale = 1.2F;
-		matrix.func_227862_a_(scale, scale, scale);
+		// RENDER_SCALE only changes the drawn model; the hitbox set in getSizes stays as it is.
+		matrix.func_227862_a_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 	}
 
 	public float getShadowSize() {
-		return 0.75F;
+		return SHADOW_SIZE;
 	}
 
 	public boolean canMount() {
@@ -77,7 +105,7 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public double getCameraZoom(LivingEntity entity) {
-		return 4.5D;
+		return CAMERA_ZOOM;
 	}
 
 	@Nullable
@@ -90,10 +118,10 @@
 
 	@Override
 	public ResourceLocation getTexture() {
-		// With the form "uma_walk" the path is textures/models/zoanmorph/ plus the WyHelper
-		// resource name of that form plus ".png", under the cartaddon namespace; it returns null
-		// if there is no fruit item.
-		return this.getDevilFruit() != null ? new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png") : null;
+		// With the form "uma_walk" the path is TEXTURE_FOLDER plus the WyHelper resource name of
+		// that form plus ".png", under the cartaddon namespace; it returns null if there is no
+		// fruit item.
+		return this.getDevilFruit() != null ? new ResourceLocation("cartaddon", TEXTURE_FOLDER + WyHelper.getResourceName(this.getForm()) + ".png") : null;
 	}
 
 }
